Creating a group from the chat tab and adding a member from a group's settings are covered by one long test, so a break in the first half hides the second. The adding half trusts the settings screen that was already open: a count bumped only on that screen would pass. Nothing covers a user who ticks someone in the picker and leaves without confirming.

Please make the two flows fail independently, check that an added member is still counted when the settings are opened again, and cover leaving the picker unconfirmed. Keep every existing check.

The present test, groupStartedFromChatTabThenMemberAdded, does two jobs in a row. It starts from the home screen, makes a group through the popup and the picker, checks the chat title, finishes the chat, and then begins again with a fresh group from ChatRun.createGroup to exercise the settings screen. The only thing the second half takes from the first is the signed-in session. The group it works on is its own, identified by pair.getGid().

That coupling costs something. If the chat title never appears, the wait before chat.finish() does not succeed, and the adding flow is never reached. A failure then says nothing about whether adding members works, although the two flows go through different screens and probably through different requests. Two separate tests give two separate answers, and the name of the failing one tells which flow is broken.

The second weakness is in what the adding flow proves. After the confirm control is clicked, the test waits for 聊天信息(3) on details, the same activity object that showed 聊天信息(2) a moment earlier, and then checks the toast. Both signals come from the running client. A settings screen that merely raises its own counter on confirming, without the member ever being stored, satisfies both. The useful question is whether the group has three members when somebody looks at it again.

Take that case with values. The group starts at 2, the confirm click bumps the open title to 聊天信息(3), and the toast reads 添加成员成功, while the stored group still has two members. The present lines pass. Under the new lines the same first checks pass too, then the old settings are finished and a new settings activity is opened for the same gid. Its title comes up as 聊天信息(2), the wait for 聊天信息(3) is never met, and the test fails as it should.

The third gap is the negative path. The test ticks a row and always goes on to confirm, so it cannot tell which of the two actions adds the member. If ticking alone sent the request, the title could still reach 聊天信息(3) and the present test could still be satisfied. With the new case the picker is finished without its confirm control being clicked, the settings are opened again, and the expected title is 聊天信息(2). A member added on ticking makes that title read 聊天信息(3) instead, and the case fails.

The session setup is the one part both flows need, so I put it in a @Before method: the server, the staff sign-in and the wait for the messaging login, in the order they have today. The alternative is to repeat the three calls in each test, which is easy to get out of step. The effect is that this setup now runs once per test method instead of once for the class. I expect these helpers to cope with being called again within one run, since they look made for sharing between tests, but that is worth checking on the first run.

For the settings flow, two private helpers carry the steps that would otherwise be written out in both cases. openSettings takes the group and the expected number of members, launches GroupChatDetailsActivity with the chat_id extra and waits for the matching title. Folding the count into the helper matters, because each opening of the screen is then also a check: it is called with 2 before anything happens, with 3 after a confirmed addition and with 2 after an abandoned one. A caller cannot open the screen and forget to look at it.

The other helper, tickThirdMember, goes from the open settings to a picker with the third staff member ticked, and deliberately stops there. It returns the picker activity, so the two cases differ only in what they do next: one clicks activity_vitae_tv_tel, the other calls finish(). It keeps the lookup of the add tile at the item count minus 2 and keeps the wait limited to the picker's own list. Ending the helper after the confirm click would have suited only the positive case.

I considered reading the stored membership directly through the server or the ChatRun helper instead of reopening the screen. That would need a call I have no evidence for, and it would check less of what a user sees. Launching the settings a second time uses only what the test already does, and it exercises the loading of the group along the way. I finish the earlier settings activity first, in the same way the chat is finished today, so that two copies of the screen are not alive together.

In the abandoned case the count is the main evidence. I also assert that the latest toast is not the success text. That check is weaker, since it sees only the most recent toast and also holds when there is no toast at all, but it costs one line and catches a picker that announces success on the way out. I use assertNotEquals and not a check for null, because an unrelated toast during the flow would be no fault of the picker.

No present check is lost. The chat title with three names and its count of 3, the initial 聊天信息(2), the rise to 聊天信息(3) on the open screen and the exact toast text all remain. The toast is still checked right after the open title changes and before the settings are opened again, so nothing the second opening might show can replace it. The screenshot of the picker also keeps its name, create-group-add.

The file's opening comment and the class comment both describe a single run from creating a group to adding a member, which stops being true, so they have to describe three cases. What the cases should pin down is then plain: a group made from the chat tab opens its chat, a confirmed member survives a fresh look at the settings, and an unconfirmed one never joins.

@@ -1,14 +1,16 @@
 /*
  * Creates a group from the home screen's "+" popup by picking two staff members and confirming,
- * then checks that the group chat opens with the three names in its title. A separate two-person
- * group is then made through ChatRun.createGroup. The "+" tile in its settings reopens the picker
- * so a third member can be added. The member count in the settings title must rise from 2 to 3,
- * with a success toast. The pick helper polls the picker until the named row is bound, then ticks
- * it.
+ * then checks that the group chat opens with the three names in its title. The other two tests each
+ * make a two-person group through ChatRun.createGroup and reach the picker from the "+" tile in its
+ * settings. Confirming a third member there must raise the count in the settings title from 2 to 3,
+ * with a success toast, and settings opened afresh must count 3 as well. Leaving the picker without
+ * confirming must keep the count at 2. The pick helper polls the picker until the named row is
+ * bound, then ticks it.
  */
 package com.welrarex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.welrarex.activity.comminty.newgroupchatdetails.GroupChatDetailsActivity;
 import com.welrarex.model.community.CreateGroupModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +38,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starting a group chat from the chat tab's "+" menu, then adding a member from the group's
- * settings.
+ * Starting a group chat from the chat tab's "+" menu, and adding a member from a group's settings
+ * or leaving the picker there without adding anybody.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class CreateGroupTest {
 
-    @Test
-    public void groupStartedFromChatTabThenMemberAdded() {
+    @Before
+    public void signInAsStaff() {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
         ChatRun.awaitIm("onway1001");
+    }
+
+    @Test
+    public void groupStartedFromChatTab() {
         HomeMainActivity home = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
         home.findViewById(R.id.head_right).performClick();
         // The first child of the popup's content layout is the create-group entry.
@@ -69,12 +76,48 @@
         AppRun.idleUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("张三、王芳、赵敏(3)"));
         AppRun.show(chat, null, "create-group-chat");
         chat.finish();
+    }
 
-        // Adding: a group of two gets the third staff member through the "+" tile of its settings.
+    @Test
+    public void memberAddedFromSettings() {
+        // A group of two gets the third staff member through the "+" tile of its settings.
         CreateGroupModel pair = ChatRun.createGroup("1101");
+        Activity details = openSettings(pair, 2);
+        Activity add = tickThirdMember(details);
+        AppRun.show(add, null, "create-group-add");
+        add.findViewById(R.id.activity_vitae_tv_tel).performClick();
+        // The settings title shows the new count only after the add succeeds, so it is awaited
+        // before the toast is checked.
+        AppRun.idleUntil(() -> AppRun.texts(details.getWindow().getDecorView()).contains("聊天信息(3)"));
+        assertEquals("添加成员成功", ShadowToast.getTextOfLatestToast());
+        details.finish();
+        // A second look at the settings shows whether the member was kept, not just counted on the
+        // screen that was already open.
+        openSettings(pair, 3);
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmingAddsNobody() {
+        CreateGroupModel pair = ChatRun.createGroup("1101");
+        Activity details = openSettings(pair, 2);
+        // The row is ticked, but the picker goes away with its confirm control unused.
+        tickThirdMember(details).finish();
+        details.finish();
+        openSettings(pair, 2);
+        assertNotEquals("添加成员成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the settings of this group and waits until the title counts this many members. */
+    private static Activity openSettings(CreateGroupModel group, int members) {
         Activity details = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class)
-                .putExtra("chat_id", pair.getGid()));
-        AppRun.idleUntil(() -> AppRun.texts(details.getWindow().getDecorView()).contains("聊天信息(2)"));
+                .putExtra("chat_id", group.getGid()));
+        AppRun.idleUntil(() -> AppRun.texts(details.getWindow().getDecorView())
+                .contains("聊天信息(" + members + ")"));
+        return details;
+    }
+
+    /** Opens the picker from these settings, ticks the third staff member and returns the picker. */
+    private static Activity tickThirdMember(Activity details) {
         RecyclerView grid = details.findViewById(R.id.activity_new_gv_group_member);
         // The add tile sits second from the end of the member grid, so its position is the item
         // count minus 2.
@@ -84,12 +127,7 @@
         // Passing the RecyclerView itself limits the wait to text inside the picker list.
         AppRun.idleUntil(() -> AppRun.texts(more).contains("赵敏"));
         pick(more, "赵敏");
-        AppRun.show(add, null, "create-group-add");
-        add.findViewById(R.id.activity_vitae_tv_tel).performClick();
-        // The settings title shows the new count only after the add succeeds, so it is awaited
-        // before the toast is checked.
-        AppRun.idleUntil(() -> AppRun.texts(details.getWindow().getDecorView()).contains("聊天信息(3)"));
-        assertEquals("添加成员成功", ShadowToast.getTextOfLatestToast());
+        return add;
     }
 
     /** Ticks the picker row of this staff member. */
